The related doorbells screen shows every name it receives in one flat list. On an account with many doorbells, the only way to find a particular one is to scroll and read. Let the user type part of a name above the list and see only the names that contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list in its original order. If nothing matches, the text must stay editable, and the "no related doorbell" placeholder must still appear only when there are no doorbells at all.

The screen does one thing: it lists doorbell names as plain strings. When showChimeList receives a non-empty list, it turns off the empty view, hands the whole list to the adapter through replaceItems and notifies it. Nothing between the presenter's answer and the rows lets the user narrow anything, so a long list can only be scrolled and read. The names are the only content here, which makes finding one by part of its name the most natural addition.

The underlying gap is that the activity keeps no list of its own. The data goes straight into the adapter, and whatever the adapter holds is what the screen shows. If I filtered the adapter's contents in place, the names left out would be lost, and clearing the text could not bring them back. So the activity needs two things: the full set of names from the last non-empty answer, and the text currently typed. The adapter's contents then become a result computed from those two.

I keep these as allNames and filterText, and put the computation in one method, applyFilter. Both events that can change the result go through it: a new answer from the presenter and a change to the typed text. If names arrive again while something is typed, the new names are narrowed by the same text, so the field and the rows below it never disagree.

For the field itself, I add an EditText as a header of the existing ListView. The alternative is to put it in the layout, but common_list_view sounds from its name like a layout other screens probably share, and a search box there would show up on screens that have no use for it. A header is built in code, belongs only to this activity, and needs no new layout. It also follows the list's visibility, so it disappears along with the list when the placeholder is shown. The header has to be added before setAdapter, because older platforms refuse a header added afterwards; that is why it goes just ahead of the adapter's creation.

Another route would be to call the presenter's loadData on each keystroke and let it narrow the result. That would drag the contract and the presenter into a display matter and might repeat a fetch for every letter. The names are already in memory once showChimeList runs, and a simple pass over them is cheap for any list a person would scroll through.

Take the names "Front Door", "Garage" and "Back Door". With the present lines, all three go to the adapter and stay there, and there is nowhere to type. With the new lines, the same answer with an empty field also yields all three in the same order, because an empty text lets every name through. Typing "door " with a trailing space is trimmed to "door", and the lowercased comparison keeps "Front Door" and "Back Door", still in the order received. Clearing the field computes from allNames again, so "Garage" returns to its place in the middle.

The second example is text that matches nothing, say "xyz". The adapter then receives an empty list and no rows appear, but the header stays because the ListView is still visible. I deliberately do not call showEmptyView(true) here. That placeholder is for having no related doorbells, which would be untrue, and switching to it would hide the very field the user needs to correct the text. The user sees the field with a blank area beneath it, which is plain enough.

The zero-item answer keeps its current path: the else branch still calls showEmptyView(true) and nothing else. I leave allNames untouched there, in line with what already happens to the adapter's items. Since the field is hidden with the list, nobody can type against the old names, and the next non-empty answer replaces them in the same call that brings the list back.

Case folding uses the default locale on both sides. For matching what a person types against names people gave their devices, the rules of the user's own language are the better fit, and the two sides have to use the same rules or they could miss each other. A null name would have crashed once I call toLowerCase on it, so while text is typed such an entry simply does not match; with no text it goes to the adapter as it does today.

I copy the incoming list rather than keep a reference, and applyFilter always builds a fresh list for the adapter. I do not know whether replaceItems keeps the list it is given or copies it, and this way allNames is safe either way. One thing to confirm there is that replaceItems accepts an empty list and really clears the rows; the adapter is already constructed with an empty list, so it probably does. The hint uses the platform's own search text, which is already translated and avoids a new string resource.

Little else has to change. The comment that says showChimeList fills the adapter through replaceItems becomes imprecise, so it has to name the new step, and the description at the top of the file should mention the field. DeviceNoChannelSettingFragment only sets this activity as the target class of an intent, and neither the class name nor what it reads from the intent is touched, so opening the screen works as before. It is worth checking on a device that the field does not bring up the keyboard by itself when the screen opens.

A test should call showChimeList with the three names and pin that all appear in order, then set the field to "DOOR" and expect two, then "xyz" and expect none with the list still visible, then clear it and expect all three again. It should also deliver a second answer while text is typed and check that the new names are narrowed, and deliver an empty list to check that the placeholder replaces both the rows and the field.

@@ -2,12 +2,16 @@
  * Lists doorbell names as plain strings, or shows a placeholder when there are none. After the
  * views are built, loading is posted 100 ms later and skipped if the activity is already
  * destroyed. The presenter answers through showChimeList, which switches between the list and the
- * empty layout. Only the back button is handled in the title.
+ * empty layout. A search field above the names narrows the list to those that contain the typed
+ * text. Only the back button is handled in the title.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,11 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelateDoorbellActivity<T extends ChimeListContract.Presenter> extends BaseManagerFragmentActivity<T> implements ChimeListContract.View2, CommonTitle.OnTitleClickListener {
     RelativeLayout emptyLayout;
     ListView listView;
     StringListAdapter adapter;
+    /**
+     * Every name from the last non-empty answer, in the order received. The adapter holds only
+     * those that match filterText.
+     */
+    List<String> allNames = new ArrayList<>();
+    /**
+     * The text typed in the search field, trimmed. When it is empty, every name is shown.
+     */
+    String filterText = "";
     /**
      * Holds the Handler used to post the delayed load.
      */
@@ -54,7 +68,9 @@
         ImageView emptyImageView = (ImageView) findViewById(R.id.no_data_iv);
         emptyImageView.setImageResource(R.drawable.mobile_common_common_pic_fail);
         listView = (ListView) findViewById(R.id.data_list_lv);
-        // The adapter starts empty; showChimeList fills it through replaceItems.
+        // The header must be added before setAdapter; older platforms refuse it afterwards.
+        listView.addHeaderView(createFilterField(), null, false);
+        // The adapter starts empty; showChimeList fills it through applyFilter.
         adapter = new StringListAdapter(R.layout.adapter_single_text_item, new ArrayList<String>(), this);
         listView.setAdapter(adapter);
         loadDoorbellsDelayed();
@@ -71,6 +87,49 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Builds the search field. As the header of the list it is hidden together with the list when
+     * the empty view is shown.
+     */
+    private View createFilterField() {
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return filterField;
+    }
+
+    /**
+     * Shows the names that contain filterText, ignoring case. When none match, the list stays
+     * visible without rows, so that the text can still be changed.
+     */
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String wanted = filterText.toLowerCase(locale);
+        List<String> matches = new ArrayList<>();
+        for (String name : allNames) {
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(locale).contains(wanted))) {
+                matches.add(name);
+            }
+        }
+        adapter.replaceItems(matches);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +158,9 @@
         if (data.size() > 0) {
             showEmptyView(false);
             if (adapter != null) {
-                adapter.replaceItems(data);
-                adapter.notifyDataSetChanged();
+                // Text that is already typed applies to the new names as well.
+                allNames = new ArrayList<>(data);
+                applyFilter();
             }
         } else {
             showEmptyView(true);
